When a guard tour from the server cannot be read, the error does not say which tour is at fault. For a broken route line or checkpoint list it does not say which of the two failed either, and the reported position refers to text inside a nested string. With several tours in one answer, the bad record is hard to find.

Make such failures identify the tour and, for the nested data, the field and the length of its text, without printing the route itself. Keep the underlying Gson error. Tours that load today must load the same, and failures must still be Gson parse exceptions.

A tour passes through three separate Gson parses in `deserialize`. The first turns the outer `JsonElement` into a `GuardTour`, the second turns `lineSource` into `geoLine`, and the third turns `pointSource` into `geoPoints`. None of these calls has any error handling around it, so whatever Gson throws goes straight out to the caller. The exception type is reasonable, but the message lacks the facts that someone needs in order to find the bad record.

The two nested parses are the worst case. `lineSource` and `pointSource` are strings that contain JSON, and Gson reads each one as a document of its own. Its line, column and path therefore count from the start of that string, not from the start of the server's answer. A message that points at line 1, column 2, path `$` looks as if the whole answer were broken, while in truth one string inside one tour is wrong. The message does not say whether that string is the line or the points.

The outer parse has a milder form of the same problem. Gson can name a path such as `$.user_id`, but that path starts at the tour object, because this class hands the element to its own `gson`. The position of the tour within a larger answer is lost. The program keeps tours in an array in its tour adapter and in a map keyed by `Int` elsewhere, so probably many tours arrive together, and the id is what distinguishes them.

Take a tour with id 12 and name North gate whose `points` string is `{}`. The `TypeToken` asks for a list, so Gson currently throws a `JsonSyntaxException` whose text is roughly `Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $`, with details that depend on the Gson version. With the new code the message starts with `Cannot read 'points' of guard tour (id=12, name="North gate"), a string of 2 characters:` and continues with that same Gson text. Now the record and the field are both known.

For the outer object, suppose the same tour carries the text `abc` in `user_id`. Today the caller gets only Gson's number format complaint. Afterwards that complaint follows `Cannot read guard tour (id=12, name="North gate"):`. At that point no `GuardTour` instance exists, so the id cannot come from `result`. I therefore read `id` and `name` from the raw `JsonElement`, and I use the same description for the nested failures so that all three messages match. A missing id then appears as `id=null`, which is more honest than the default 0 that a parsed tour would show.

The description itself must not fail while it reports another failure. If the element is an array or a plain value, `asJsonObject` would throw and hide the first error, so `describe` checks `isJsonObject` first and otherwise says that the JSON is not an object. Inserting the `JsonElement` values directly into the message is safe too, because a string, a number and a missing member all have a text form, whereas `asInt` would throw on a malformed id.

I considered catching the nested failure and leaving `geoLine` or `geoPoints` null, so that the rest of the tour survives. I decide against that. Null already means that the server sent no line or no points, and a damaged route would then look the same as an absent one. A guard could be shown a tour without its checkpoints and nobody would know why. The failure should stay a failure and simply explain itself better.

I also leave the nested text out of the message. It describes a route, it may be very long, and it probably ends up in a log. The length is a cheap substitute with real value: if Gson reports the end of input at about the same column as the length, the string was most likely cut off somewhere on its way, which is a different fault from a wrong structure in the middle.

For the exception type, I catch `JsonParseException`, the common parent of Gson's failures, and throw a `JsonSyntaxException` with the caught exception as its cause. Code that catches either of those types for malformed input keeps working, and the stack trace keeps the original error. One small shift follows: a `JsonIOException`, which some Gson versions throw for extra content after the nested document, now arrives as a `JsonSyntaxException`. It is still a `JsonParseException`, and it does describe bad text from the server, so I accept that.

Successful input must give the same result. The helper for the nested strings returns null at once for a null source, which matches what Gson returns for it today, and the comment above the `geoPoints` assignment has to say so. For any other source the helper calls `fromJson` on the same `gson` with the same target type. `T` is inferred from the field being assigned, while the `Type` argument drives the parse. The comment on `gson` also speaks of the first `fromJson` call below it, so it has to name the method that now makes that call.

Tests should pin down the message parts rather than Gson's own wording. One case has `{}` as `points` and checks for the id, `'points'` and the length 2. Another has a cut-off `line` and checks that `'line'` is named and the nested text is not added by this class. A third has a bad `user_id`, and a fourth passes an array instead of an object. Each should also check that the cause is a `JsonParseException`. Finally, a valid tour and a tour with null `line` and `points` should deserialize as before.

@@ -2,8 +2,9 @@
  * Holds one guard tour as Gson reads it from the server, where the route line and the checkpoints
  * arrive as JSON strings nested inside the tour object (lineSource and pointSource). The nested
  * Deserializer first parses the outer object, then parses those two strings into geoLine and
- * geoPoints. Those parsed fields are filled only when this deserializer is used. A tour's identity
- * rests on id alone, and the Comparator sorts tours by that same id.
+ * geoPoints. Those parsed fields are filled only when this deserializer is used. When one of these
+ * parses fails, the exception names the tour and, for a nested string, the field it came from. A
+ * tour's identity rests on id alone, and the Comparator sorts tours by that same id.
  */
 package com.norvivex.connectiongateway.retrofit.beans
 
@@ -12,6 +13,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -71,25 +75,71 @@
 
     class Deserializer : JsonDeserializer<GuardTour> {
         /**
-         * This Gson has no GuardTour adapter registered, so the fromJson call below reads fields
+         * This Gson has no GuardTour adapter registered, so the fromJson call in parseTour reads fields
          * directly rather than coming back into deserialize.
          */
         val gson: Gson = GsonBuilder().setDateFormat(RetrofitServiceFactory.RFC_3339_DATE_FORMAT).create()
 
+        /**
+         * Fails as a whole if the tour, its line or its points cannot be read. A broken line is not
+         * turned into a null geoLine, because null already means that the server sent none.
+         *
+         * @throws JsonSyntaxException naming the tour, with the Gson failure as its cause
+         */
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): GuardTour {
-            val result: GuardTour = this.gson.fromJson(json, GuardTour::class.java)
+            val result: GuardTour = parseTour(json)
 
             // The line and the points arrive as JSON strings nested inside the tour
-            result.geoLine = this.gson.fromJson(result.lineSource, Line::class.java)
+            result.geoLine = parseNested(json, "line", result.lineSource, Line::class.java)
 
             // The TypeToken keeps the Point element type, which a plain ArrayList class literal
             // would lose to erasure.
             val type: Type = object : TypeToken<ArrayList<Point>>() {}.type
-            // If pointSource is null, Gson returns null here, so geoPoints is null; geoLine
+            // If pointSource is null, parseNested returns null here, so geoPoints is null; geoLine
             // behaves the same way for a null lineSource.
-            result.geoPoints = this.gson.fromJson(result.pointSource, type)
+            result.geoPoints = parseNested(json, "points", result.pointSource, type)
 
             return result
+        }
+
+        /**
+         * Parses the outer object only; geoLine and geoPoints are not filled here.
+         */
+        private fun parseTour(json: JsonElement): GuardTour {
+            try {
+                return this.gson.fromJson(json, GuardTour::class.java)
+            } catch (e: JsonParseException) {
+                throw JsonSyntaxException("Cannot read ${describe(json)}: ${e.message}", e)
+            }
+        }
+
+        /**
+         * Parses one JSON string nested inside the tour. Gson counts its positions from the start of
+         * that string, so the message adds the field and the length of the string. The string itself
+         * is left out, since it describes a route and can be long.
+         */
+        private fun <T> parseNested(json: JsonElement, field: String, source: String?, type: Type): T? {
+            if (source == null) {
+                return null
+            }
+            try {
+                return this.gson.fromJson<T>(source, type)
+            } catch (e: JsonParseException) {
+                throw JsonSyntaxException("Cannot read '$field' of ${describe(json)}, " +
+                        "a string of ${source.length} characters: ${e.message}", e)
+            }
+        }
+
+        /**
+         * Names the tour from the raw JSON, which also works when no GuardTour could be built. A
+         * missing id or name is printed as null.
+         */
+        private fun describe(json: JsonElement): String {
+            if (!json.isJsonObject) {
+                return "guard tour (JSON is not an object)"
+            }
+            val tour: JsonObject = json.asJsonObject
+            return "guard tour (id=${tour.get("id")}, name=${tour.get("name")})"
         }
     }
 
